Clicking a row in the records list only tells the caller which MedicalRecord was tapped. The row renderer already knows the row's position in the list, but that position is thrown away. Screens that need it, for example to restore the scroll position or to act on neighbouring entries, have to search the list for the record again. I want a way to build this row renderer so that the click hands over both the record and its index. The index must stay correct when rows shift. The existing two-argument construction and its click behaviour must keep working exactly as today.

The renderer is a four-argument lambda: lazy item scope, index, composer and change flags. It captures `records` and `onItemClick`. After deciding not to skip, it reads `records.get(index)`. Inside a replace group keyed `-508714624` it remembers a `RecordClickAction` built from `callback` and `medicalRecord`. That action is rebuilt only when `composer.changed(callback) | composer.changed(medicalRecord)` is true or nothing was remembered yet. It then passes the result to `RecordItemKt.RecordItem` as the `Function0` onClick. The index is used for the lookup and for the skip decision, but it never reaches the click. `RecordClickAction` probably just calls the `Function1` with the record, so a caller gets the record and nothing else.

I want an index-aware variant that sits beside the existing one and does not replace it. The list screen constructs `new RecordListItem(records, onRecordClick)` with a `Function1`, and that must compile and behave the same. So I keep that public constructor and have it delegate to a private three-argument constructor, passing null for the new callback. A public static factory, `withIndex(List, Function2)`, builds the other variant. It passes null for `onItemClick` and the two-argument callback as a new public field, `onItemClickAt`.

I use a factory rather than a second public constructor taking `Function2`. Kotlin lambdas would make overload resolution between `Function1` and `Function2` constructors fragile, and a null argument would be ambiguous. A named factory also makes the intent clear at the call site.

For the click action I add a small private nested class, `IndexedRecordClickAction`. It extends `kotlin.jvm.internal.Lambda` and implements `Function0`, in the same style as the outer class. Its `invoke` calls the `Function2` with the record and `Integer.valueOf(index)` and returns `kotlin.Unit.INSTANCE`. I do not touch `RecordClickAction`, which lives elsewhere and is shared. Wrapping the `Function2` in a `Function1` closure that also captures the index would mean allocating that closure on every composition and passing it to `composer.changed`. It would then compare unequal every time and defeat the remember.

The remember logic is where the real difference lies. For the indexed variant the action captures the index, so the index has to be one of the remember inputs. Otherwise a row that keeps its record but moves position would keep an action holding the old index. For example, record R sits at index 3 and a row above it is removed. On the next pass the lambda is invoked with index 2 and the same R. Under the present inputs only callback and record are compared, both unchanged, so an indexed action would still report 3. With `composer.changed(index)` added to the indexed inputs, the comparison is true and a fresh action reporting 2 is remembered. The plain variant keeps its present inputs, because its action does not depend on position. For R moving from 3 to 2 it keeps the same onClick instance, exactly as today.

The two branches remember different numbers of slot values: the indexed one calls `changed` three times, the plain one twice. I therefore give the indexed branch its own replace-group key, `-508714625`, next to the existing `-508714624`. If a different kind of renderer ever ends up composing at the same place, the composer will then replace the group instead of reading mismatched slots. Both branches close their group with `composer.end(false)` before `RecordItem` is called. The outer `1409625354` group and its closing `end` stay where they are. Calling `composer.changed(index)` a second time inside the inner group is fine, because that call records into the inner group's own slot, separate from the dirty-flag check at the top.

The skip path needs no change. A row is only skipped when the dirty bits read 146 under mask 147, which requires the index-same flag (16). A skipped row therefore never has a changed index, and the remembered indexed action stays correct. An index outside the list still throws from `records.get` before either branch runs, as the existing comment says. The header comment claims the action is remembered per callback and record. I extend it to say that the index also counts for the index-aware variant. I also move the inline comment about rebuilding into the plain branch, where it still holds word for word.

A test should check three things. First, the two-argument constructor still yields an onClick that is reused when only the index changes. Second, the indexed variant delivers (R, 3) on click at index 3. Third, after R moves to index 2, the indexed variant delivers (R, 2) and its onClick instance differs from the earlier one. A further test can check that `onItemClickAt` is null for the plain variant and `onItemClick` is null for the indexed one.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list. Given an item index, it looks up the MedicalRecord in the
  * captured list and draws it with RecordItem. The click action it passes is remembered per
- * callback and record. The caller's change flags are merged with the composer's own comparisons to
+ * callback and record, and additionally per index when the row was built with an index-aware
+ * callback that receives the record together with its position in the list. The caller's change
+ * flags are merged with the composer's own comparisons to
  * decide whether the row can be skipped.
  */
 package app.medical.ui;
@@ -18,16 +20,30 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class RecordListItem extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List records;
     public final Function1 onItemClick;
+    // Set only by withIndex; then onItemClick is null and this callback receives the record and
+    // its index as an Integer.
+    public final Function2 onItemClickAt;
 
     public RecordListItem(List list, Function1 onItemClick) {
+        this(list, onItemClick, null);
+    }
+
+    private RecordListItem(List list, Function1 onItemClick, Function2 onItemClickAt) {
         super(4);
         this.records = list;
         this.onItemClick = onItemClick;
+        this.onItemClickAt = onItemClickAt;
+    }
+
+    // Builds a row renderer whose click passes both the record and its index in list.
+    public static RecordListItem withIndex(List list, Function2 onItemClickAt) {
+        return new RecordListItem(list, null, onItemClickAt);
     }
 
     @Override
@@ -58,22 +74,58 @@
             // An index outside the list throws from List.get.
             MedicalRecord medicalRecord = (MedicalRecord) records.get(index);
             composer.startReplaceGroup(1409625354);
-            composer.startReplaceGroup(-508714624);
             Function1 callback = this.onItemClick;
-            boolean inputsChanged = composer.changed(callback) | composer.changed(medicalRecord);
-            Object cached = composer.rememberedValue();
-            // The click action is rebuilt only when the callback or the record changed, or when
-            // nothing was remembered yet. Otherwise RecordItem keeps receiving the same onClick
-            // instance.
-            if (inputsChanged || cached == runtime.Composer.Empty) {
-                cached = new RecordClickAction(callback, medicalRecord);
-                composer.updateRememberedValue(cached);
+            Function2 indexedCallback = this.onItemClickAt;
+            Function0 onClick;
+            if (indexedCallback != null) {
+                // The index-aware action also captures the position, so it has its own group key
+                // and is rebuilt when the callback, the record or the index changed.
+                composer.startReplaceGroup(-508714625);
+                boolean inputsChanged = composer.changed(indexedCallback) | composer.changed(medicalRecord)
+                        | composer.changed(index);
+                Object cached = composer.rememberedValue();
+                if (inputsChanged || cached == runtime.Composer.Empty) {
+                    cached = new IndexedRecordClickAction(indexedCallback, medicalRecord, index);
+                    composer.updateRememberedValue(cached);
+                }
+                onClick = (Function0) cached;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-508714624);
+                boolean inputsChanged = composer.changed(callback) | composer.changed(medicalRecord);
+                Object cached = composer.rememberedValue();
+                // The click action is rebuilt only when the callback or the record changed, or when
+                // nothing was remembered yet. Otherwise RecordItem keeps receiving the same onClick
+                // instance.
+                if (inputsChanged || cached == runtime.Composer.Empty) {
+                    cached = new RecordClickAction(callback, medicalRecord);
+                    composer.updateRememberedValue(cached);
+                }
+                onClick = (Function0) cached;
+                composer.end(false);
             }
-            Function0 onClick = (Function0) cached;
-            composer.end(false);
             RecordItemKt.RecordItem(medicalRecord, onClick, null, composer, 0);
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final class IndexedRecordClickAction extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+        private final Function2 callback;
+        private final MedicalRecord record;
+        private final int index;
+
+        IndexedRecordClickAction(Function2 callback, MedicalRecord record, int index) {
+            super(0);
+            this.callback = callback;
+            this.record = record;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            callback.invoke(record, Integer.valueOf(index));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
